Photos in the image article gallery always fill the page, so any photo whose proportions differ from the screen loses its edges, and the reader has no way to see the missing part. A wide picture on an upright phone suffers most. Let the reader tap a photo to see it whole, and tap again to return to the filled view. The choice should hold for every photo while swiping through the open article. Photos should still open filled, as they do today, and a page with no picture should not react to taps.

Each page of the gallery is an AppCompatImageView whose scale type is set to CENTER_CROP once, in instantiateItem, before FunKt.load is given the address. Nothing in that method lets the reader change it: the view gets an id, match-parent layout params and an image, and no listener. So the crop is final for every photo, and for a gallery article that is an awkward limit, because the photos are the content.

Some numbers show how much is lost. Take a 1600 by 900 photo on a page of 1080 by 1920 pixels. CENTER_CROP picks the larger ratio, about 2.13, so the photo becomes roughly 3413 pixels wide and only 1080 of them fit, which is a bit under a third of its width. Under the present lines that is all the reader ever sees. With the new lines the first view is the same, and a tap switches to FIT_CENTER, which picks the smaller ratio, 0.675. The full width then shows at about 1080 by 608, with empty space above and below.

The cheapest answer would be to replace CENTER_CROP with FIT_CENTER for everyone. I don't want that: it changes how every gallery opens, and upright photos look good filled. A tap keeps the current look as the default and leaves the decision with the reader. A drag should still reach the pager, since a ViewPager takes over a horizontal move from a clickable child, and HackyViewPager probably keeps that behaviour.

The next question is whether the choice belongs to one photo or to the gallery. If it were per photo, a reader going through ten landscape shots would tap ten times, and a page that was destroyed and built again would forget its setting. I keep one boolean, wholePhoto, for the gallery. It sits on the activity beside mPhotoUrls and not in the adapter, so if another SamplePagerAdapter is ever built for the same screen the choice carries over. It starts false, so the first view is still the filled one. A recreated activity also starts filled, which I find acceptable for a viewing preference this light.

A gallery-wide choice means that a tap has to reach more than the tapped view. The pager normally keeps the neighbours of the current page alive, and those were set up under the old mode. Without extra work the next swipe would show a cropped photo just after the reader asked for whole ones. The adapter therefore needs to know its living pages. I use a SparseArray from position to view, filled in instantiateItem and emptied in destroyItem, so it holds no view the pager has already let go.

I considered two ways to avoid that bookkeeping. Calling notifyDataSetChanged does not help, because a PagerAdapter by default reports its items as unchanged and the pager keeps the existing views. Setting a fresh adapter rebuilds everything but sends the reader back to the first photo, which is worse than the crop. Storing the position as a tag on each view is also tempting, but an image loader may use the view's tag for its own request, so I leave tags alone.

Changing the scale type on the view may not be enough on its own. Image loaders commonly look at the scale type when a load starts and hand back a bitmap already cut to the view. If FunKt.load rests on such a loader, switching to FIT_CENTER afterwards would only fit the cropped bitmap. So one helper, showPhoto, sets the scale type first and then loads the address with the same arguments as today, and both the first display and the switch go through it. The cost is a repeated load for the few living pages on each tap, probably served from the loader's cache. I still have to check that FunKt.load does not set a scale type itself.

Pages without a picture need one rule. When the address in mPhotoUrls is empty, the page gets no click listener, so a tap on it neither flips the mode nor reloads anything. For example, with the addresses "a.jpg" and "", tapping the first page switches the gallery and tapping the second does nothing. Such a page still goes through showPhoto and still sits in livePages, which keeps the handling uniform and harmless.

The early return for a position at or past len stays ahead of all this, so no null page is recorded. The pager calls the adapter and the click listener on the main thread, so the array and the flag need no locking. The title, counter and caption should not be affected, because a tap changes neither the current page nor the list of addresses.

A test should pin down that a fresh page has CENTER_CROP, that one click gives FIT_CENTER on the tapped page and on an already built neighbour, and that a page built after the click starts with FIT_CENTER. A second click should bring CENTER_CROP back on all of them. It should also check that a page with an empty address is not clickable, and that a page passed to destroyItem is no longer touched by a later switch.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -79,6 +80,11 @@
      * Image addresses behind the pager. The adapter holds this same list, not a copy.
      */
     private ArrayList<String> mPhotoUrls = new ArrayList<>();
+    /**
+     * False while photos fill the page and lose their edges, true while each photo is shown
+     * whole. A tap on any photo switches it for the entire gallery.
+     */
+    private boolean wholePhoto = false;
     protected TextView positionTv;
 
     @Override
@@ -363,6 +369,12 @@
          */
         private int len;
 
+        /**
+         * Pages the pager currently holds, by position, so that a switch of the scale also
+         * reaches the neighbours of the visible page.
+         */
+        private final SparseArray<AppCompatImageView> livePages = new SparseArray<>();
+
         public SamplePagerAdapter(ArrayList<String> photoUrls) {
             this.mPhotoUrls = photoUrls;
             len = mPhotoUrls.size();
@@ -385,12 +397,14 @@
                 return null;
             }
             AppCompatImageView view = new AppCompatImageView(container.getContext());
-            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             view.setId(View.generateViewId());
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Each image is loaded by its address through FunKt.load, using the app-wide default
-            // image-load drawable.
-            FunKt.load(view, mPhotoUrls.get(position), 0, AppFactoryGlobalConfig.defaultImageLoadDrawable,null);
+            showPhoto(view, position);
+            livePages.put(position, view);
+            // A page without an address has no photo to switch, so it does not react to taps.
+            if (!TextUtils.isEmpty(mPhotoUrls.get(position))) {
+                view.setOnClickListener(v -> switchPhotoScale());
+            }
             container.addView(view, 0);
             return view;
         }
@@ -413,6 +427,34 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the view that instantiateItem returned for this page.
             container.removeView((View) object);
+            livePages.remove(position);
+        }
+
+        /**
+         * Loads the photo of this position into the view, filled or whole as currently chosen.
+         */
+        private void showPhoto(AppCompatImageView view, int position) {
+            // The scale type is set before the load, because the loader may cut the image to
+            // match it.
+            if (wholePhoto) {
+                view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            } else {
+                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            // Each image is loaded by its address through FunKt.load, using the app-wide default
+            // image-load drawable.
+            FunKt.load(view, mPhotoUrls.get(position), 0, AppFactoryGlobalConfig.defaultImageLoadDrawable,null);
+        }
+
+        /**
+         * Changes between filled and whole photos. Pages already built are shown again in place,
+         * so the reader stays on the same photo.
+         */
+        private void switchPhotoScale() {
+            wholePhoto = !wholePhoto;
+            for (int i = 0; i < livePages.size(); i++) {
+                showPhoto(livePages.valueAt(i), livePages.keyAt(i));
+            }
         }
     }
 }
